On the prescription edit screen, the medicine list section disappears in advanced mode when QR or My Number data exists and the list is empty. That may suit some screens, but a caller has no say in it. A screen that wants the section to stay put, with its change and click callbacks still within reach once the list is empty, cannot ask for that. Please let callers opt in to keeping the section in that case. Screens that do not opt in must behave exactly as today, and existing construction code must keep working unchanged.

The content object decides in invoke whether the two list items, ShapeStyle and the section built from CacheEntry, go into the column. The present condition adds them when showAdvanced is false, when hasQrOrMyna is false, or when the medicine list is not empty. Only one combination leaves them out: advanced mode, QR or My Number data present, and an empty list. The rule is sensible as a default, but it is fixed, and nothing a caller passes can change its outcome in that one combination.

What makes this awkward is that the section carries more than a display of rows. The CacheEntry receives onChange1 and onClick1, and the constructor comment says those two feed the list section. When the section goes, those callbacks go out of reach with it. I infer that one of them probably lets the user add or alter a medicine, which would make the empty list precisely the moment when a screen might want them. I have not confirmed what they do, so I rest the case only on the section and its callbacks vanishing together.

A caller could try to work around the rule today by passing showAdvanced as false. That would bring the section back, but it misstates the mode the screen is in, and the public field of the same name would then hold the wrong value for anyone reading it. Faking hasQrOrMyna in the state would be worse, because the same state object is handed to the header and to the final section, which may well depend on it. An explicit choice is cleaner than either trick.

I settle on a boolean called keepEmptyList, stored beside the other constructor values. I consider a three-way setting that could also force the section off, but nothing here suggests a need to hide a list that has entries, and that would open the question of medicines silently missing from the screen. The flag therefore only ever widens the cases in which the section is shown. It can turn a hidden section into a visible one and never the reverse, which keeps its meaning easy to state.

The existing constructor keeps its exact parameter list and passes false for the new value, so code that already builds this object compiles and gets the same column. A second constructor takes the same parameters in the same order with the flag at the end. It does mean repeating a long signature, which I do not love, but a setter would make a mutable field out of something that is otherwise all final, and changing the existing signature would break callers. The assignments stay in one place, because the shorter constructor delegates to the longer one.

The condition would now have four parts, one of which is a caller's wish and three of which describe the screen. I move it into a small private method, showsListSection, that returns true at once when keepEmptyList is set and otherwise evaluates the same three-part expression as before. That leaves invoke reading as a sequence of sections, and it gives the explanation of the rule a single home. The order of the three original tests is unchanged, so the default path reads the state just as it does now.

Take showAdvanced true, hasQrOrMyna true and an empty medicine list. Under the present lines every part of the condition is false, so the column receives three items: the header, ButtonStyle and the final section. An object built through the existing constructor still yields those three. With keepEmptyList true, showsListSection returns true and the column receives five: the header, ShapeStyle, the list section, ButtonStyle and the final section, in that order.

Now take the same two flags with one medicine in the list. The present condition is true because the list is not empty, and the column has five items. With the new lines it has five items whichever value keepEmptyList holds, since the flag only matters where the default rule says no. Showing the section for an empty list is also nothing new for CacheEntry: with showAdvanced false the present code already adds it without looking at the list at all. The integer it is wrapped with stays the same, so the section is the same one, merely present in one more case.

Several comments would become untrue if I left them alone. The opening comment speaks of one constructor and says every layout decision is made in invoke; it should mention the caller's choice and the separate method. The comment inside the condition says that changing any one of three values brings both items back, so it needs to allow for the fourth. The constructor comment should also say that the shorter form follows the default rule, so that someone choosing between the two does not have to read the bodies.

A test should use a scope that records what is added and pin down the one combination where the flag matters: three items through the existing constructor, three with the flag false, and five with it true. It should also check that ShapeStyle comes directly before the list section in the last case, since the two must appear as a pair. A further case with a non-empty list, run with both flag values, would guard against the option ever hiding anything. Whether any screen should switch the option on is a separate decision, and I leave that to the callers.

@@ -1,10 +1,12 @@
 /*
  * Fills the lazy column of the prescription edit screen each time it is invoked with a list scope.
  * It always adds a header section built from the state and the first five callbacks. Next comes an
- * optional pair of items for the medicine list. Last come a fixed ButtonStyle item and a final
+ * optional pair of items for the medicine list, which a caller can ask to keep even when the list
+ * is empty. Last come a fixed ButtonStyle item and a final
  * section wired to the remaining callbacks. Each dynamic section is added through the same scope
- * call, wrapped with a fixed integer and true. The constructor only stores values; every layout
- * decision is made in invoke, using the state it captured.
+ * call, wrapped with a fixed integer and true. The constructors only store values; every layout
+ * decision is made while invoke runs, using the captured state. Whether the list items are added
+ * is decided in showsListSection.
  */
 package app.medicine;
 
@@ -38,10 +40,14 @@
     public final Function1 onChange5;
     public final Function0 onClick7;
 
+    /** When true, the medicine list section stays even where an empty list would hide it. */
+    public final boolean keepEmptyList;
+
     /**
      * Callbacks are grouped by the section that uses them. payload through fifth feed the header;
      * onChange1 and onClick1 feed the list section; onClick2 to onClick7 and onChange2 to
-     * onChange5 feed the last section.
+     * onChange5 feed the last section. The list section follows the default rule here, so an empty
+     * list can hide it in advanced mode.
      */
     public MedicineLazyContent(boolean showAdvanced, PrescriptionEditUiState state, Function1 payload, Function1 second,
                     Function0 fourth, Function1 third, Function0 fifth,
@@ -49,6 +55,23 @@
                     Function1 onChange2, Function0 onClick4,
                     Function1 onChange3, Function0 onClick5, Function1 onChange4, Function0 onClick6,
                     Function1 onChange5, Function0 onClick7) {
+        this(showAdvanced, state, payload, second, fourth, third, fifth,
+                onChange1, onClick1, onClick2, onClick3,
+                onChange2, onClick4, onChange3, onClick5, onChange4, onClick6,
+                onChange5, onClick7, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus keepEmptyList. Pass true to keep the
+     * list section, and with it onChange1 and onClick1, on screen when the list is empty. The
+     * option never hides a section that the default rule shows.
+     */
+    public MedicineLazyContent(boolean showAdvanced, PrescriptionEditUiState state, Function1 payload, Function1 second,
+                    Function0 fourth, Function1 third, Function0 fifth,
+                    Function1 onChange1, Function0 onClick1, Function0 onClick2, Function0 onClick3,
+                    Function1 onChange2, Function0 onClick4,
+                    Function1 onChange3, Function0 onClick5, Function1 onChange4, Function0 onClick6,
+                    Function1 onChange5, Function0 onClick7, boolean keepEmptyList) {
         this.showAdvanced = showAdvanced;
         this.state = state;
         this.payload = payload;
@@ -70,6 +93,8 @@
         this.onClick6 = onClick6;
         this.onChange5 = onChange5;
         this.onClick7 = onClick7;
+
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override
@@ -78,11 +103,10 @@
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
         // Added first, whatever showAdvanced and the state hold.
         a2.l.p(lazyListScope, new j3.e_2(223850344, new MedicineScreenContent3(this.state, this.payload, this.second, this.fourth, this.third, this.fifth), true));
-        // The medicine list section is hidden only in advanced mode when QR/My Number data exists and the list is empty.
-        if (!this.showAdvanced || !this.state.hasQrOrMyna || !this.state.medicineList.a.isEmpty()) {
+        if (showsListSection()) {
             // ShapeStyle belongs to the optional list section, so it appears and disappears with
             // it. Example: showAdvanced true, hasQrOrMyna true and an empty list skip both items;
-            // changing any one of the three brings both back.
+            // changing any one of the three, or setting keepEmptyList, brings both back.
             a2.l.p(lazyListScope, MedicineScreensKt.ShapeStyle);
             a2.l.p(lazyListScope, new j3.e_2(-526327850, new CacheEntry(this.state, this.onChange1, this.onClick1, 24), true));
         }
@@ -92,4 +116,16 @@
                 this.onClick2, this.onClick3, this.state, this.onChange2, this.onClick4, this.onChange3, this.onClick5, this.onChange4, this.onClick6, this.onChange5, this.onClick7), true));
         return Unit.a;
     }
+
+    /**
+     * Tells whether the two medicine list items are added. By default they are hidden only in
+     * advanced mode when QR/My Number data exists and the list is empty; keepEmptyList shows them
+     * in that case too.
+     */
+    private boolean showsListSection() {
+        if (this.keepEmptyList) {
+            return true;
+        }
+        return !this.showAdvanced || !this.state.hasQrOrMyna || !this.state.medicineList.a.isEmpty();
+    }
 }
